Schematic files are only recognised when the name ends in exactly ".schematic" in lower case. A file called "tower.SCHEMATIC" or "Castle.Schematic" is refused with a wrong-suffix error, though it is the same kind of file. This happens with exports from tools or systems that write upper-case extensions. Such files should be accepted whatever the case of the suffix. The copy placed in the locals folder should always get the usual lower-case ".schematic" ending, so locals stay uniformly named. Names that are already accepted today must give the same results as before.

Every method in this helper class that deals with a schematic goes through `isSchematicFile`, and that check is a plain `pFile.getName().endsWith(".schematic")`. The comment beside it says the check is case-sensitive, so "tower.SCHEMATIC" is not accepted. File systems and export tools don't agree on the case of extensions, so a perfectly readable schematic can be rejected only for how its ending is spelled. `removeSuffixes`, `fromFile` and `fromSchematic` all throw `StorageException` with `WRONG_SUFFIX` in that case. `LocalManager` also calls `isSchematicFile` directly before importing, so the rejection reaches users from more than one path.

The fix belongs in the recognition itself, not in each caller. I want the suffix compared without regard to case. The obvious approach is to lower-case the name and keep `endsWith`. But lower-casing allocates a new string, needs a locale so it is not thrown off by a Turkish default locale, and can even change the length of the string for a few characters. `String.regionMatches(true, offset, ...)` avoids all of that. It compares only the tail of the name against the suffix, ignoring case. When the name is shorter than the suffix, the offset is negative and the call simply returns false. It needs no new import.

To avoid spelling ".schematic" out in several places, I introduce a private constant for the suffix. I use it in the check, in the cut inside `removeSuffixes`, in the target name built by `exportFile`, and in the one error message that names the suffix. That message keeps its exact text, " is no .schematic-file", because it is built from the same characters. The two "has the wrong suffix" messages do not mention the suffix and stay untouched.

`removeSuffixes` currently cuts at `name.lastIndexOf('.')`. Once the name is known to end in the suffix, regardless of case, the last dot is exactly where the suffix begins. So cutting at `name.length() - SCHEMATIC_SUFFIX.length()` gives the identical result. It also states the intent more directly. I switch to the length form and keep the comment's example: "castle.v2.schematic" still gives "castle.v2". For "tower.SCHEMATIC" the name has 15 characters and the suffix 10, so the cut is at 5 and the result is "tower". Today that input throws `WRONG_SUFFIX`.

For `exportFile`, the base name comes from `removeSuffixes` and the lower-case constant is appended. "Castle.Schematic" is therefore copied to the locals folder as "Castle.schematic". This gives the uniform lower-case ending the task asks for. It also means that "tower.SCHEMATIC" and "tower.schematic" map to the same target. That fits the existing note that a same-named file in the locals folder is the copy target, and I extend the comment to say so. On case-insensitive file systems those two names were the same file anyway.

Nothing changes for names that pass today. A lower-case ".schematic" name matches `regionMatches` exactly as it matched `endsWith`. The cut position is the same, and the export path is the same string. For example, "castle.v2.schematic" is still accepted, still yields "castle.v2", and still exports to the locals path plus "castle.v2.schematic". A name like "tower.schem" or "notes.txt" is still rejected with the same exception and message. `ScanStructureServer` passes its file through `removeSuffixes` and should see no difference for the lower-case names it writes.

Some edge cases need a look. A file named exactly ".schematic" was accepted before and gives an empty base name. It still does, and I'm not changing that here because it is a separate question. A name shorter than ten characters gives a negative offset, and `regionMatches` returns false instead of throwing. A name like "x.schematicx" does not end in the suffix and stays rejected. Mixed case such as ".ScHeMaTiC" is accepted, which is intended. The class header comment says files are recognised by name, so I add that the suffix is matched in any case. Otherwise that comment and the one on `isSchematicFile` would become false.

Some code elsewhere probably compares names against ".schematic" in its own way. Any such code, such as a directory listing in `LocalManager` that does not go through this helper, still has to be checked. Calls to `isSchematicFile` pick up the new behaviour automatically. The locals folder itself only receives lower-case endings from `exportFile`, so existing listings of it keep working.

A test should pin down several things. `isSchematicFile` returns true for "a.schematic", "a.SCHEMATIC" and "a.Schematic", and false for "a.schem", "schematic" and the empty name. `removeSuffixes` gives "castle.v2" for "castle.v2.schematic" and "tower" for "tower.SCHEMATIC". `exportFile` for "Castle.Schematic" ends in "Castle.schematic". `fromSchematic` on "notes.txt" still throws `WRONG_SUFFIX` with the message ending in " is no .schematic-file".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that recognize .schematic files by name and strip the suffix. They also turn a
+ * Static helpers that recognize .schematic files by name (the suffix in any letter case) and strip
+ * the suffix. They also turn a
  * schematic into an MLocal by copying it into the locals folder and reading its header. Each
  * method that needs a schematic throws StorageException with WRONG_SUFFIX for any other name.
  */
@@ -18,6 +19,8 @@
 
 public final class MLocalUtil {
 
+    private static final String SCHEMATIC_SUFFIX = ".schematic";
+
     private MLocalUtil () {
     }
 
@@ -25,8 +28,9 @@
     public static String removeSuffixes (@NotNull File pFile) throws StorageException {
         String name = pFile.getName();
         if (isSchematicFile(pFile)) {
-            // Cuts at the last dot, so "castle.v2.schematic" gives "castle.v2".
-            return name.substring(0, name.lastIndexOf('.'));
+            // Cuts off the suffix only, so "castle.v2.schematic" gives "castle.v2" and
+            // "tower.SCHEMATIC" gives "tower".
+            return name.substring(0, name.length() - SCHEMATIC_SUFFIX.length());
         } else {
             String message = pFile.getAbsolutePath() + " has the wrong suffix";
             throw new StorageException(EStorageException.WRONG_SUFFIX, message);
@@ -34,8 +38,11 @@
     }
 
     public static boolean isSchematicFile (@NotNull File pFile) {
-        // Case-sensitive, so "tower.SCHEMATIC" is not accepted.
-        return pFile.getName().endsWith(".schematic");
+        // Ignores case, so "tower.SCHEMATIC" and "tower.Schematic" are accepted as well. A name
+        // shorter than the suffix gives a negative offset, which regionMatches treats as no match.
+        String name = pFile.getName();
+        int offset = name.length() - SCHEMATIC_SUFFIX.length();
+        return name.regionMatches(true, offset, SCHEMATIC_SUFFIX, 0, SCHEMATIC_SUFFIX.length());
     }
 
     @NotNull
@@ -59,7 +66,7 @@
             String fileName = removeSuffixes(pFile);
             return new MLocal(header, fileName);
         } else {
-            String message = pFile.getAbsolutePath() + " is no .schematic-file";
+            String message = pFile.getAbsolutePath() + " is no " + SCHEMATIC_SUFFIX + "-file";
             throw new StorageException(EStorageException.WRONG_SUFFIX, message);
         }
     }
@@ -68,7 +75,8 @@
     public static File exportFile (@NotNull File pFile) throws StorageException {
         String fileName = removeSuffixes(pFile);
         // Keeps the source's base name, so a file with that name already in the locals folder is
-        // the copy target.
-        return new File(MCon.appFolder(), LocalManager.RELATIVE_LOCAL_PATH + fileName + ".schematic");
+        // the copy target. The copy always gets the lower-case suffix, so "tower.SCHEMATIC" and
+        // "tower.schematic" share the target "tower.schematic".
+        return new File(MCon.appFolder(), LocalManager.RELATIVE_LOCAL_PATH + fileName + SCHEMATIC_SUFFIX);
     }
 }
